Members of 12 or 13 get layouts that are too small. Initial layouts exist for 6 through 10 and for 14, and detail layouts exist for 7 through 11 and for 14. Counts 12 and 13 have neither. A group of 12 or 13 gets the eleven-position initial default and the five-position detail default, so some faces have no slot of their own.

Give 12 and 13 their own layouts. Follow the same rule as the other counts: one initial position per member, and one detail position fewer than the member count. Update the descriptions of which counts are covered so they stay accurate.

This class maps a member count to fixed tables of {x, y} pairs on a 0 to 100 scale. getInitialPositions switches on the count and returns INITIAL_POSITIONS_6 through INITIAL_POSITIONS_10 or INITIAL_POSITIONS_14. Anything else, including 11, falls to INITIAL_POSITIONS_DEFAULT, which has eleven rows. getDetailPositions works the same way. It has cases for 7, 8, 9, 10, 11 and 14, and every other count falls to the five-row DETAIL_POSITIONS_DEFAULT. Every table tied to a count obeys a clear rule: the initial table has one row per member and the detail table has one row fewer.

The gap lies between 11 and 14. Neither switch has a case for 12 or 13, so those counts drop to the defaults. Take getInitialPositions(12): today it returns INITIAL_POSITIONS_DEFAULT with 11 rows, and getDetailPositions(12) returns DETAIL_POSITIONS_DEFAULT with 5 rows. For 13 the numbers are the same, 11 and 5. Under the rule above, 12 should get 12 and 11, and 13 should get 13 and 12. The explorer component feeds the displayed avatar count straight into both methods. It probably either drops the extra faces or runs past the end of the arrays, so these counts are worth filling in. The numbers around them are already covered, so this is a gap rather than a limit on purpose.

My plan is to add two initial tables, one for 12 and one for 13, and two detail tables for the same counts. Each switch gets the matching cases. I considered generating positions for any count in a loop, but the existing tables are clearly placed by hand. The rows zigzag with small x offsets and staggered y values, and a formula would not look like its neighbours or fit the pattern a reader expects here. I also considered stretching the default tables, but INITIAL_POSITIONS_DEFAULT is also the exact table for 11 and the fallback for every other count. Changing it would alter results that are correct today.

For the initial table for 12, I follow the look of the default table: four rows of three, with wide x values (5/50/95) on the outer rows and narrow ones (10/50/90) on the inner two, with the middle column lower than the sides. The y values run 10, 32, 54 and 76 for the sides and 20, 42, 64 and 86 for the middle. That keeps everything inside the 0 to 100 range and spreads the four rows evenly. The result has exactly twelve rows.

For 13, I start from INITIAL_POSITIONS_14, which is four triples plus two bottom corners at y 85. For 13 I keep the four triples with the same coordinates and replace the two corners with one centred face at {50, 92}. It sits below the last middle face at {50, 80}, so nothing overlaps. The table has thirteen rows.

The detail tables put faces along the edges, with x at 0, 50 or 100 and y reaching 0 and 100, like DETAIL_POSITIONS_11 and DETAIL_POSITIONS_14. For 12 I need eleven rows: three across the top, side pairs at y 25, 50 and 75, and two along the bottom at x 30 and 70. That bottom pair copies the 30/70 split DETAIL_POSITIONS_14 already uses. For 13 I need twelve rows: the same top three and side pairs, plus a full bottom row of three at 0, 50 and 100, mirroring the top. Counting them gives 3 + 6 + 2 = 11 and 3 + 6 + 3 = 12, which fits the one-fewer rule.

I add the new cases next to case 14 in both switches. Case order does not matter in a Java switch over ints. Grouping 12, 13 and 14 keeps the higher counts together for a reader. The default assignments before each switch stay as they are, so 11 still gets INITIAL_POSITIONS_DEFAULT in getInitialPositions and every count outside the listed cases still gets the same defaults.

Several comments become false once 12 and 13 exist, and they need updating. The comment on INITIAL_POSITIONS_6 lists the tables that match their count as 7 to 10 and 14, which becomes 7 to 10 and 12 to 14. The comment on DETAIL_POSITIONS_DEFAULT says it is returned for every count except 7 to 11 and 14. That becomes except 7 to 14, since 7 through 14 all have detail cases now. The javadoc on getDetailPositions names 7 to 11 and 14, and the one on getInitialPositions names 6 through 10 and 14. Both get the new ranges. The note on INITIAL_POSITIONS_DEFAULT about 3 or 20 getting eleven positions is still true, because neither count gains a case.

Callers see a change only at 12 and 13, where arrays grow from 11 to 12 or 13 rows and from 5 to 11 or 12 rows. If the component relied on those shorter lengths, for example by capping the displayed faces at the array size, it now shows more faces at those counts. That is the intended effect. The featured-member methods do not take a count and are untouched. The new tables are public static final, like their siblings, so the naming and visibility stay consistent.

Edge cases are few. The methods never look at the count except through the switch, so zero, negative values and large counts behave as before. I need to respect the scale: every coordinate I add lies between 0 and 100 inclusive. The largest new y is 100 in the detail tables and 92 in the initial table for 13.

A test should check, for each count from 6 through 14, that getInitialPositions returns exactly that many rows (11 for 11 via the default) and that getDetailPositions returns one fewer for 7 through 14 (5 for 6). That pins the row-count rule that 12 and 13 currently break. It should also check that 3 and 20 still get 11 and 5 rows, and that every coordinate in every table lies within 0 to 100. Finally, getInitialPositions(12) and getInitialPositions(13) should not contain duplicate pairs, so no two faces share a slot.

@@ -10,8 +10,8 @@
 public class FaceExploreConfig
 {
     /**
-     * Six rows for six members; the initial tables for 7 to 10 and 14 likewise hold as many rows
-     * as their count.
+     * Six rows for six members; the initial tables for 7 to 10 and 12 to 14 likewise hold as many
+     * rows as their count.
      */
     public static final int[][] INITIAL_POSITIONS_6 =
     {
@@ -90,6 +90,39 @@
         {90, 61},
         {5, 84},
         {95, 84}
+    };
+
+    public static final int[][] INITIAL_POSITIONS_12 =
+    {
+        {5, 10},
+        {50, 20},
+        {95, 10},
+        {10, 32},
+        {50, 42},
+        {90, 32},
+        {10, 54},
+        {50, 64},
+        {90, 54},
+        {5, 76},
+        {50, 86},
+        {95, 76}
+    };
+
+    public static final int[][] INITIAL_POSITIONS_13 =
+    {
+        {5, 5},
+        {50, 20},
+        {95, 5},
+        {10, 25},
+        {50, 40},
+        {90, 25},
+        {5, 45},
+        {50, 60},
+        {95, 45},
+        {10, 65},
+        {50, 80},
+        {90, 65},
+        {50, 92}
     };
 
     public static final int[][] INITIAL_POSITIONS_14 =
@@ -111,7 +144,7 @@
     };
 
     /**
-     * Five rows, returned by getDetailPositions for every count except 7 to 11 and 14, including
+     * Five rows, returned by getDetailPositions for every count except 7 to 14, including
      * 6.
      */
     public static final int[][] DETAIL_POSITIONS_DEFAULT =
@@ -182,6 +215,37 @@
         {100, 33},
         {0, 66},
         {100, 66},
+        {0, 100},
+        {50, 100},
+        {100, 100},
+    };
+
+    public static final int[][] DETAIL_POSITIONS_12 =
+    {
+        {0, 0},
+        {50, 0},
+        {100, 0},
+        {0, 25},
+        {100, 25},
+        {0, 50},
+        {100, 50},
+        {0, 75},
+        {100, 75},
+        {30, 100},
+        {70, 100},
+    };
+
+    public static final int[][] DETAIL_POSITIONS_13 =
+    {
+        {0, 0},
+        {50, 0},
+        {100, 0},
+        {0, 25},
+        {100, 25},
+        {0, 50},
+        {100, 50},
+        {0, 75},
+        {100, 75},
         {0, 100},
         {50, 100},
         {100, 100},
@@ -205,7 +269,7 @@
     };
 
     /**
-     * Only 7 to 11 and 14 have detail tables; 6 has an initial table but no detail table, so it
+     * Only 7 to 14 have detail tables; 6 has an initial table but no detail table, so it
      * falls to the five-row default.
      */
     public static int[][] getDetailPositions(int numMembers)
@@ -214,6 +278,12 @@
 
         switch (numMembers)
         {
+            case 12:
+                result = DETAIL_POSITIONS_12;
+                break;
+            case 13:
+                result = DETAIL_POSITIONS_13;
+                break;
             case 14:
                 result = DETAIL_POSITIONS_14;
                 break;
@@ -285,8 +355,8 @@
     }
 
     /**
-     * 6 through 10 and 14 have their own tables; 11 and every other count, including zero or
-     * negative values, fall to the eleven-row default.
+     * 6 through 10 and 12 through 14 have their own tables; 11 and every other count, including
+     * zero or negative values, fall to the eleven-row default.
      */
     public static int[][] getInitialPositions(int membersSize)
     {
@@ -294,6 +364,12 @@
 
         switch (membersSize)
         {
+            case 12:
+                result = INITIAL_POSITIONS_12;
+                break;
+            case 13:
+                result = INITIAL_POSITIONS_13;
+                break;
             case 14:
                 result = INITIAL_POSITIONS_14;
                 break;
